The challenge form test checks the computed end date for only one of the five preset durations, the one that is already selected when the form opens. The test clicks 30 Days but never looks at the end that follows, and 1 Day, 3 Days and 2 Weeks are never clicked. A wrong day count, a chip that does not become selected, or a custom end lost by trying a preset would all go unnoticed. Please cover every preset, including ends that fall in the next year, and the move between presets and Custom. Keep all existing checks.

The challenge test opens the form with OneWeek in its duration state and a start of 1 January 2030 at 9:00, and checks that the text contains an end seven days later. That is the only preset whose arithmetic is verified. The chip labels are compared as two rows, so the test knows that 1 Day, 3 Days, 2 Weeks and 30 Days exist, but it does not know what any of them does to the dates.

The gap is most obvious near the end of the test. It clicks 30 Days and chains straight on to Start now, then checks the limit flag and that no start line remains. Between those two clicks the form should show an end thirty days after the start, and nothing looks at it. The click is a step on the way to something else, not a case in its own right.

A concrete input shows the weakness. Suppose the form maps 2 Weeks to fifteen days. With the present lines nothing fails, because that chip is never clicked and only its label is compared. With a start of 20 December 2030 at 18:45, the new check expects an end of Jan 3, 2031 6:45 PM, and a form that renders Jan 4 fails at once, with the chip's label in the failure message.

The present check for the week is also a little soft. It asks whether the expected end is somewhere in the text, so a form that showed the right end and also a leftover wrong one would pass. I want to compare all the lines that begin with "Ends: " against the single expected one. For the opening state that means exactly Jan 8, 2030 9:00 AM and no second, different end. This is strictly stronger than membership, so nothing the old assertion caught gets away.

I compare as sets, not lists. What matters is that no end other than the expected one is displayed. Whether the test UI reports the same string once or twice, for example for a control and its label, is not something this test should depend on, and a set leaves that question out.

To click through several presets in more than one test I need the form composed more than once, and its constructor takes eleven positional arguments. Copying that call into each test would be easy, but the arguments are hard to read and the copies would drift. I prefer one small private class that builds the form, keeps the composed UI, and exposes the limit and type states that the existing assertions read back. Its questions about the duration rows, the selected chips and the end lines then sit next to the thing they describe.

A plain function returning the UI is the alternative the code suggests, since the composition is a single expression. It would fall short here, because the first test also needs the limit and type states after clicking, and the end and selection queries would each need the UI passed in. The class keeps these together. The start, duration and custom end states stay inline in the constructor call as they are now, because the tests judge them through what the form renders.

The day counts go into one ordered map from chip label to days: 1, 3, 7, 14 and 30. Custom has no entry because its end does not come from the start. I write the numbers out in the test and do not ask the duration type for them, since a test that takes its expectation from the code under test would agree with any mistake made there.

For the preset test I choose a start late in December, in the evening. From 20 December, one, three and seven days stay within the month, while fourteen and thirty land on 3 January and 19 January of 2031. That covers the change of month and year with no extra cases, and the 6:45 PM time shows that the time of day is carried along. The expected text still goes through the shared formatter, so the test does not hard-code how the default locale writes AM and PM.

After each click I also check that exactly the clicked chip is selected. Today only the opening chip's selection is looked at. If a click changed the end but left 1 Week highlighted, or highlighted two chips, the user would see a contradictory form. The start line must stay the same through all five clicks too, because choosing a length should not move the beginning.

Custom deserves its own test, because its end lives in a separate state. A person may pick Custom, try 3 Days, and go back. With a start of 1 January and a custom end of 1 February at 18:30, the form should show Feb 1, 2030 6:30 PM, then Jan 4, 2030 9:00 AM, then Feb 1 again. The present test picks Custom once and leaves it for 30 Days, so a preset that overwrites the custom end would pass unnoticed. The return trip is the part that pins this down.

In the existing test I break the chain between 30 Days and Start now so that the end, Jan 31, 2030 9:00 AM, can be checked in between. This also pins leaving Custom for a preset after Daily limit has been clicked, a state the two new tests do not reach. The check on the challenge type, the missing Scoring section, the limit flag and the vanished start line all keep their place and meaning; only where the states are read from changes.

The comment at the head of the file says the Backend rule is shared by both tests, which stops being true with four of them, so its wording has to follow. The profile test needs no other change. I expect the form to satisfy all the new checks, since the week and the custom end already behave this way, but that still has to be confirmed by running the class. If a preset does fail, the fault probably lies in the form's day count and not in these expectations.

@@ -4,8 +4,9 @@
  * writes the MutableState objects passed to it, so the test checks both the rendered text and
  * those states after each click. The profile form saves in a coroutine on the scope it is given.
  * Its test polls the error and profile states until the save finishes, first while signed out and
- * then after signing in through the Backend rule. The Backend rule is shared by both tests, but
- * only the profile test signs in.
+ * then after signing in through the Backend rule. The Backend rule is shared by all tests, but
+ * only the profile test signs in. The challenge tests each compose a fresh form through
+ * ChallengeForm and check the end date for every preset duration and for Custom.
  */
 package unnamed
 
@@ -38,6 +39,36 @@
      * renders as "Jan 1, 2030 9:00 AM".
      */
     private val shown = DateTimeFormatter.ofPattern("MMM d, yyyy h:mm a")
+    /**
+     * Days each preset chip adds to the start, in the order of the chips. Written out here so the
+     * expectation does not come from the code under test; Custom has no entry, as its end is its own.
+     */
+    private val presetDays = linkedMapOf("1 Day" to 1L, "3 Days" to 3L, "1 Week" to 7L, "2 Weeks" to 14L, "30 Days" to 30L)
+
+    /** The challenge form composed with OneWeek selected, with the states the tests read back. */
+    private class ChallengeForm(start: LocalDateTime, customEnd: LocalDateTime) {
+        val limitOn = mutableStateOf(true)
+        val type = mutableStateOf(ChallengeType.Total)
+        // The 1000.0 argument reappears as "Challenge maximum: 1000", without decimals, once the
+        // daily limit is toggled.
+        private val form = GoalFormContent(null as Context?, false, false, 1000.0, limitOn, mutableStateOf(start), mutableStateOf(ChallengeDuration.OneWeek), type,
+            mutableStateOf(""), mutableStateOf(customEnd), mutableStateOf(ChallengeOptions.Steps))
+        // The composable is invoked with ColumnScope as receiver and the composer cast from the
+        // first lambda argument; no coroutine scope is needed for this form.
+        val ui = Composition(null) { c: Any?, _: Any? -> form.invoke(ColumnScope.INSTANCE, c as Composer, 0) }.compose()
+
+        // Only rows whose three children are all chips count, which isolates the duration choices
+        // from other rows.
+        fun durationRows() = ui.nodes().filter { it.kind == "row" && it.children.size == 3 && it.children.all { c -> c.kind == "chip" } }
+
+        fun selectedDurations() = durationRows().flatMap { it.children }.filter { it.selected }.map { it.text() }
+
+        /** Every distinct end line on screen, so that a stale second end is noticed too. */
+        fun endLines() = ui.allText().filter { it.startsWith("Ends: ") }.toSet()
+    }
+
+    /** What endLines should give when [end] is the only end shown. */
+    private fun ends(end: LocalDateTime) = setOf("Ends: " + end.format(shown))
 
     @Test
     fun durationsComeInRowsOfThreeAndTheEndIsComputedFromTheStart() {
@@ -45,22 +76,11 @@
         val start = LocalDateTime.of(2030, 1, 1, 9, 0)
         // Only shown once Custom is picked, as "Feb 1, 2030 6:30 PM".
         val customEnd = LocalDateTime.of(2030, 2, 1, 18, 30)
-        // Starts true; the test only checks that it has become false after the later clicks on
-        // "Daily limit", "Custom", "30 Days" and "Start now".
-        val limitOn = mutableStateOf(true)
-        val type = mutableStateOf(ChallengeType.Total)
-        // The 1000.0 argument reappears as "Challenge maximum: 1000", without decimals, once the
-        // daily limit is toggled.
-        val form = GoalFormContent(null as Context?, false, false, 1000.0, limitOn, mutableStateOf(start), mutableStateOf(ChallengeDuration.OneWeek), type,
-            mutableStateOf(""), mutableStateOf(customEnd), mutableStateOf(ChallengeOptions.Steps))
-        // The composable is invoked with ColumnScope as receiver and the composer cast from the
-        // first lambda argument; no coroutine scope is needed for this form.
-        val ui = Composition(null) { c: Any?, _: Any? -> form.invoke(ColumnScope.INSTANCE, c as Composer, 0) }.compose()
-        // Only rows whose three children are all chips count, which isolates the duration choices
-        // from other rows.
-        val rows = ui.nodes().filter { it.kind == "row" && it.children.size == 3 && it.children.all { c -> c.kind == "chip" } }
+        val challenge = ChallengeForm(start, customEnd)
+        val ui = challenge.ui
         // Six durations split into two rows of three, in this order, with Custom last.
-        assertEquals(listOf(listOf("1 Day", "3 Days", "1 Week"), listOf("2 Weeks", "30 Days", "Custom")), rows.map { r -> r.children.map { it.text() } })
+        assertEquals(listOf(listOf("1 Day", "3 Days", "1 Week"), listOf("2 Weeks", "30 Days", "Custom")),
+            challenge.durationRows().map { r -> r.children.map { it.text() } })
         // The selected chip follows the duration state passed in (OneWeek).
         assertTrue(ui.find("1 Week").selected)
         // The find call serves as the check that the start line is rendered with the formatted
@@ -68,22 +88,56 @@
         ui.find("Starts: " + start.format(shown))
         // End = start + 7 days, derived from the start and duration rather than from the custom
         // end state.
-        assertTrue("Ends: " + start.plusDays(7).format(shown) in ui.allText())
+        assertEquals(ends(start.plusDays(7)), challenge.endLines())
 
         ui.click("Daily limit")
         assertTrue("Challenge maximum: 1000" in ui.allText())
         // Choosing Custom leaves the challenge type at Total and removes the Scoring section from
         // the text.
         ui.click("Custom")
-        assertEquals(ChallengeType.Total, type.value)
+        assertEquals(ChallengeType.Total, challenge.type.value)
         assertFalse("Scoring" in ui.allText())
         // With Custom chosen, the end line switches to the separate custom end state.
         ui.find("Ends: " + customEnd.format(shown))
-        // click returns the UI, so the clicks can be chained.
-        ui.click("30 Days").click("Start now")
-        assertFalse(limitOn.value)
+        // Leaving Custom puts the end back on the start, now 30 days later.
+        ui.click("30 Days")
+        assertEquals(ends(start.plusDays(30)), challenge.endLines())
+        ui.click("Start now")
+        // Started true; false after all the clicks above.
+        assertFalse(challenge.limitOn.value)
         // After "Start now", no line beginning with "Starts: " remains.
         assertFalse(ui.allText().any { it.startsWith("Starts: ") })
+    }
+
+    @Test
+    fun everyPresetMovesTheEndByItsOwnNumberOfDays() {
+        // Late in December, so that 2 Weeks and 30 Days end in the next year.
+        val start = LocalDateTime.of(2030, 12, 20, 18, 45)
+        val challenge = ChallengeForm(start, LocalDateTime.of(2031, 3, 1, 8, 15))
+        for ((label, days) in presetDays) {
+            challenge.ui.click(label)
+            // The clicked chip is the only one selected, and its end the only one shown.
+            assertEquals(listOf(label), challenge.selectedDurations())
+            assertEquals(label, ends(start.plusDays(days)), challenge.endLines())
+            // Choosing a length never moves the start.
+            challenge.ui.find("Starts: " + start.format(shown))
+        }
+    }
+
+    @Test
+    fun theCustomEndSurvivesAVisitToAPreset() {
+        val start = LocalDateTime.of(2030, 1, 1, 9, 0)
+        val customEnd = LocalDateTime.of(2030, 2, 1, 18, 30)
+        val challenge = ChallengeForm(start, customEnd)
+        challenge.ui.click("Custom")
+        assertEquals(listOf("Custom"), challenge.selectedDurations())
+        assertEquals(ends(customEnd), challenge.endLines())
+        // The preset computes its end from the start and must not write it over the custom one.
+        challenge.ui.click("3 Days")
+        assertEquals(ends(start.plusDays(3)), challenge.endLines())
+        challenge.ui.click("Custom")
+        assertEquals(listOf("Custom"), challenge.selectedDurations())
+        assertEquals(ends(customEnd), challenge.endLines())
     }
 
     @Test
